Custom messages pushed without any extras are lost today. When the push console sends a plain custom message that carries only a title and text, the receiver tries to read the empty extras as JSON, fails, prints a stack trace and never passes anything to the dispatcher, so the user sees nothing. Such plain messages should be shown like an ordinary message that opens the default module, with the usual title fallback. Messages that have no text at all, and messages whose extras are present but lack the click behaviour field, should still be ignored as they are now.

In `onMessageReceived` the first step is `new JSONObject(msg)`, where `msg` is the `EXTRA_EXTRA` string from the bundle. The comment beside it already admits that a null or malformed value makes the constructor throw and the catch prints the trace and drops the message. So for a custom message with no extras, the extras are probably absent or empty, and the whole message disappears even though `EXTRA_MESSAGE` holds perfectly usable text. Nothing in this path looks at the content before parsing the extras.

What I want is a narrow fallback. When the extras are blank, I build the JSON object myself instead of parsing. When they are present but malformed, I keep dropping the message, because that is a broken sender rather than a plain message. When they parse but have no `click_react`, I keep dropping it too. The existing comment states that rule deliberately, and old payloads such as the retired door sensor messages probably rely on it.

For the synthesized object I set `click_react` to 1 rather than writing `click_module` directly. That way the message goes through the same switch as every other message: case 1 puts `click_module` 10701, and the dispatcher also sees a `click_react` value it already knows. If I only put `click_module`, the `jsonObject.has("click_react")` check would reject the object anyway, and the dispatcher would get a shape it never sees today. I keep the value in a small named constant with a comment that ties it to the default module, so the intent is not a bare 1 in the middle of the method.

The content check needs `EXTRA_MESSAGE` before the JSON is built. I move the `content` lookup from the title/content block up next to `msg` and delete the later declaration, so the variable is read once and used in both places. The blank-content rule uses `StringUtils.isBlank`, which the method already uses for title and content. A plain message with no text is dropped with a debug log instead of producing an empty notification, since an empty plain message carries nothing worth showing.

For the parsing step I add a private helper that returns null for a blank string and otherwise calls `new JSONObject(msg)`, declaring `JSONException`. Returning null keeps the "no extras" case separate from the "extras present" case, and the malformed case still throws into the existing catch unchanged. This needs an import of `org.json.JSONException` next to the existing `JSONObject` import. I considered catching the parse failure and falling back to the plain path. I rejected it, because that would turn garbage extras into a default notification and hide sender bugs.

Two comments become false and have to be fixed. The note above the parse call has to say that a blank extra now yields null and only a malformed one is dropped. The comment on the `click_react` check has to say that only messages which came with extras and lack the field are skipped. The file header also says the JSON comes from `EXTRA_EXTRA`. I extend that sentence to mention the empty starting object for plain messages that have content.

Take a bundle with no `EXTRA_EXTRA`, `EXTRA_MESSAGE` "门已打开", a blank title and message id "m1". Today the constructor throws, a trace is printed and the dispatcher is never called. With the new code `parseExtra` returns null, the content is not blank, and the object starts as {"click_react":1}. The switch adds `click_module` 10701. The title becomes the app name string, `custom_push_content` is "门已打开", `jpush_message_id` is "m1", and the object goes to `PushDispatcher`.

A second case is a bundle with no extras and an empty `EXTRA_MESSAGE`. Today it is dropped through the exception. Now it is dropped through the early `return` with a debug log and no stack trace, which is quieter but has the same outcome. An extras string of {"type":3} parses, has no `click_react`, and is skipped as before. A string like "not json" still throws and is caught as before. An extras string of {"click_react":2,"click_module":5} is untouched by all of this and keeps module 5.

Returning from inside the `try` is fine here. The method has no cleanup after the block, and the `bundle != null` guard is unchanged. The registration, notification-opened and other branches of `onReceive` are not involved at all.

A test should cover four things. First, a bundle without extras but with text reaches the dispatcher with `click_react` 1, `click_module` 10701 and the app name as title. Second, a bundle without extras and with blank text never reaches it. Third, whitespace-only extras count as blank. Fourth, extras that parse but lack `click_react`, and malformed extras, are still not dispatched. The existing case 2 behaviour with a sender-supplied `click_module` should also be checked so that it does not regress.

@@ -3,8 +3,9 @@
  * user is logged in, and a custom message is turned into a JSON object for PushDispatcher. A
  * notification tap opens LoginRegisterActivity with the original extras, and other actions are
  * only logged. Broadcasts without extras are ignored. On the message path, the JSON comes from
- * EXTRA_EXTRA, gets a click_module derived from click_react plus a title, content and message id,
- * and is then handed to the dispatcher.
+ * EXTRA_EXTRA, or starts empty with the default click_react for a plain message that has content
+ * but no EXTRA_EXTRA. It gets a click_module derived from click_react plus a title, content and
+ * message id, and is then handed to the dispatcher.
  */
 package com.brirovo.owner.receiver;
 
@@ -25,6 +26,7 @@
 import com.brirovo.owner.push.PushDispatcher;
 import com.brirovo.owner.helper.UserSession;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +36,11 @@
 
 	private static final String LOG_TAG = JpushCustomReceiver.class
 			.getSimpleName();
+
+	/**
+	 * 纯文本自定义消息（没有EXTRA_EXTRA）使用的click_react，对应默认模块10701
+	 */
+	private static final int PLAIN_MESSAGE_CLICK_REACT = 1;
 
 	private static int number = 0;
 
@@ -103,13 +110,24 @@
 		if (bundle != null) {
 
 			String msg = bundle.getString(JPushInterface.EXTRA_EXTRA);
+			String content = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 			//app message 分发处理
 			try {
-				// A null or malformed extra makes this constructor throw, and the catch below
-				// prints the trace and drops the message.
-				JSONObject jsonObject = new JSONObject(msg);
-
-				// Messages without click_react never reach the dispatcher.
+				// A malformed extra makes parsing throw, and the catch below prints the trace
+				// and drops the message. A null or blank extra is parsed to null.
+				JSONObject jsonObject = parseExtra(msg);
+				if (jsonObject == null) {
+					//纯文本消息：有内容时按默认模块展示，没有内容则丢弃
+					if (StringUtils.isBlank(content)) {
+						LogUtils.d(LOG_TAG,"[JpushCustomReceiver] 忽略没有内容的自定义消息");
+						return;
+					}
+					jsonObject = new JSONObject();
+					jsonObject.put("click_react", PLAIN_MESSAGE_CLICK_REACT);
+				}
+
+				// Messages that came with an extra but without click_react never reach the
+				// dispatcher.
 				if(jsonObject.has("click_react")){
 					// Values 1 and 3 always overwrite click_module. Value 2 keeps a
 					// sender-supplied value, so {"click_react":2,"click_module":5} keeps 5, and
@@ -131,7 +149,6 @@
 					}
 					//自定义标题和内容
 					String title = bundle.getString(JPushInterface.EXTRA_TITLE);
-					String content = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 					// A blank title becomes the app name and blank content becomes an empty
 					// string, so both keys are always present for the dispatcher.
 					jsonObject.put("custom_push_title",StringUtils.isBlank(title)?context.getString(R.string.app_name):title);
@@ -148,6 +165,19 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 解析EXTRA_EXTRA，为空时返回null
+	 *
+	 * @param msg
+	 * @return 解析后的JSONObject，msg为空时为null
+	 */
+	private JSONObject parseExtra(String msg) throws JSONException {
+		if (StringUtils.isBlank(msg)) {
+			return null;
+		}
+		return new JSONObject(msg);
 	}
 
 	//门磁，不用了
